The read screen shows "no data" whenever either of its two result lists comes back null, even if the other list has items to show. The reverse also happens: when both lists come back empty, the placeholder is hidden and the user sees a blank list. The screen should show whichever sections have rows, and show the no-data state only when neither list has any.

In the success branch of the `API.readMcnList` callback, the current check is `result.data == null || result.data.mpDYList == null || result.data.douyinList == null`. If that is true, it calls `showNoData()`. So a response with three `mpDYList` items and a null `douyinList` shows the no-data placeholder, and the three items are thrown away. The else branch has the opposite gap. It hides `mPlaceHolderView` and calls `showNormal()` before building the rows. If both lists are non-null but empty, the user gets an empty recycler with no placeholder, and an existing comment admits this. The inner `!= null` checks inside the else branch can never be false, which shows that the null check and the empty check were meant to be one rule.

I want to decide the state from the flattened result rather than from the raw fields. First I build the row list. A null list is treated the same as an empty one, so it adds no header and no items. Then I branch on `list.isEmpty()`. An empty list goes to `showNoData()`. A non-empty list hides the placeholder, calls `showNormal()` and passes the rows to `mAdapter.updateList`. I considered loosening the first condition to `mpDYList == null && douyinList == null`. That would still leave the both-empty case blank, and it would keep two separate rules for what counts as data. Branching on the built list covers both problems with one rule.

The two section loops are identical except for the `isDy` flag. I move them into a small private helper that takes the target list, the section and the flag. It returns early for a null or empty section. Otherwise it adds the `new McnData.ChildList(isDy, true)` header and tags each child. Doing this puts the null handling in one place, and the two calls read as the section order the screen already uses, `mpDYList` before `douyinList`. A null `result.data` simply skips both calls, so the list stays empty and the no-data state is shown as before. In the no-data case I still do not call `updateList`, matching today's no-data path. The failure branch with `ToastUtil.showMessage` and `showFailed()` is untouched. I update the comments that describe the old "either list null means no data" rule and the blank-list caveat, because both stop being true.

Two examples. With 2 `mpDYList` items and a null `douyinList`, the current code shows no data. The new code builds 3 rows (header, item, item), hides the placeholder and shows them. With both lists empty, the current code hides the placeholder and passes an empty list. The new code builds 0 rows and calls `showNoData()`, so the placeholder stays visible.

Tests should cover four cases. The first is one list null and the other populated, which should give a header plus its items with the right `isDy` value. The second is both lists null or both empty, which should give the no-data state. The third is a null `result.data`, which should also give no data. The fourth is both lists populated, which should give two headers in `mpDYList`-then-`douyinList` order, with the total row count equal to the item count plus two.

@@ -93,34 +93,21 @@
         showLoading();
         API.readMcnList(result -> {
             if (result.check()) {
-                // Either list being null counts as no data, even when the other list has items.
-                if (result.data == null || result.data.mpDYList == null || result.data.douyinList == null) {
+                // A null list counts as an empty section, so one list having items is enough to
+                // show data; the no-data state is shown only when neither list yields a row.
+                List<McnData.ChildList> list = new ArrayList<>();
+                if (result.data != null) {
+                    // Each non-empty section starts with a header row and tags its items with
+                    // isDy; for example, 2 mpDYList items and an empty or null douyinList give 3
+                    // rows: header, item, item.
+                    appendSection(list, result.data.mpDYList, false);
+                    appendSection(list, result.data.douyinList, true);
+                }
+                if (list.isEmpty()) {
                     showNoData();
                 } else {
                     mPlaceHolderView.setVisibility(View.GONE);
                     showNormal();
-                    // Each non-empty section starts with a header row and tags its items with
-                    // isDy; for example, 2 mpDYList items and an empty douyinList give 3 rows:
-                    // header, item, item.
-                    List<McnData.ChildList> list = new ArrayList<>();
-                    if (result.data.mpDYList != null && result.data.mpDYList.size() > 0) {
-                        list.add(new McnData.ChildList(false,true));
-                        for (int i = 0; i < result.data.mpDYList.size(); i++) {
-                            McnData.ChildList child = result.data.mpDYList.get(i);
-                            child.isDy = false;
-                            list.add(child);
-                        }
-                    }
-                    if (result.data.douyinList != null && result.data.douyinList.size() > 0) {
-                        list.add(new McnData.ChildList(true,true));
-                        for (int i = 0; i < result.data.douyinList.size(); i++) {
-                            McnData.ChildList child = result.data.douyinList.get(i);
-                            child.isDy = true;
-                            list.add(child);
-                        }
-                    }
-                    // If both lists are empty, this passes an empty list while the placeholder is
-                    // already hidden.
                     mAdapter.updateList(list);
                 }
             } else {
@@ -131,6 +118,19 @@
         });
     }
 
+    private void appendSection(List<McnData.ChildList> list, List<McnData.ChildList> section,
+                               boolean isDy) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        list.add(new McnData.ChildList(isDy, true));
+        for (int i = 0; i < section.size(); i++) {
+            McnData.ChildList child = section.get(i);
+            child.isDy = isDy;
+            list.add(child);
+        }
+    }
+
     @Override
     protected void refreshData() {
         readMcnList();
